A store description has no way to say whether it carries cloud settings at all. The cloud type alone does not tell, because an unset type looks the same as MinIO. Callers should be able to ask this directly, and to turn a description back into one without any cloud settings in a single step, so that nothing stale such as a key or bucket stays behind. Existing getters and setters keep their results.

getCloudType returns the bare int field, and its comment promises one of the three cloud constants. That promise is misleading for a store that lives in an ordinary directory: the field is then simply 0, which is also the value of CLOUD_MINIO. A caller who reads 0 has to look at the endpoint, bucket and the other values to find out what it means, and each caller may choose a different subset. The reverse direction is awkward too: the cloud values are set one at a time, as setRegion does, so taking them all away needs six calls, and a forgotten one leaves a stale key or bucket in the object.

The obvious alternative is a new "no cloud" value for the type. I reject it because the number travels: BSerializer_964052256 writes obj.cloudType straight out as an int, and the other side would probably not know a new value. Starting the field at something other than 0 has the same drawback. So the answer has to be derived from what is already there, without a new field. I add hasCloudSettings next to getCloudType and clearCloudSettings after setRegion, and the getter's comment now says that 0 is ambiguous.

For the question itself I count any cloud value as a setting: a type other than 0, or a non-empty endpoint, bucket, region, access key or secret key. Testing only the bucket would be shorter, but it would decide which settings a usable store needs, and that probably differs between providers. The method therefore says only that settings are present, not that they are complete. The string getters never hand out null, so I can check lengths through them, and null and the empty string both count as not set. The has prefix is deliberate, since a name starting with is could be taken for a bean property by reflective tools.

Take a new StoreInfo with only a directory set. Today getCloudType gives 0, and it gives the same 0 for a MinIO store with bucket "archive". Both still give 0 afterwards, but hasCloudSettings is false for the first and true for the second. If clearCloudSettings is then called on the second, the type stays 0, the bucket field becomes null and hasCloudSettings turns false. I reset the strings to null rather than to "", because that is the state of an object whose setters were never called, and the serializers read the fields directly.

A test should pin down that a fresh object reports no settings, that each of the six values on its own makes the answer true, and that empty strings do not. It should also fill all six, clear them, and check that the answer is false while directory, name and flags are untouched. StoreInfoXML extends this class and inherits both methods; I still have to check that it declares nothing with the same names.

@@ -230,6 +230,8 @@
   }
 
   /**
+   * Der Wert 0 steht für CLOUD_MINIO und ebenso für "nicht gesetzt", siehe {@link #hasCloudSettings()}.
+   * 
    * @return Wert von {@link StoreInfoC#CLOUD_MINIO}, {@link StoreInfoC#CLOUD_S3}, {@link StoreInfoC#CLOUD_GOOGLE}
    */
   public int getCloudType()
@@ -237,6 +239,20 @@
     return cloudType;
   }
   /**
+   * Prüft, ob der Store Cloud-Einstellungen enthält. Ob sie vollständig sind, wird nicht geprüft.
+   * 
+   * @return true, wenn der Cloud-Type ungleich 0 oder mindestens ein anderer Cloud-Wert nicht leer ist
+   */
+  public boolean hasCloudSettings()
+  {
+    return cloudType != 0
+        || getEndpoint().length() != 0
+        || getBucket().length() != 0
+        || getRegion().length() != 0
+        || getAccessKey().length() != 0
+        || getSecretKey().length() != 0;
+  }
+  /**
    * Cloud-Endpoint,	z.B. server:9000
    * 
    * @return Leerstring, wenn nicht definiert, nie null
@@ -340,6 +356,20 @@
   public void setRegion(String region)
   {
     this.region = region;
+  }
+
+  /**
+   * Entfernt alle Cloud-Einstellungen. Danach liefert {@link #hasCloudSettings()} false,
+   * alle anderen Werte des Stores bleiben erhalten.
+   */
+  public void clearCloudSettings()
+  {
+    cloudType = 0;
+    endpoint = null;
+    accessKey = null;
+    secretKey = null;
+    bucket = null;
+    region = null;
   }
 
   /**
